Once an upload has started there is no way to stop it. If a user leaves the screen or picks a different picture, the file keeps streaming to the server and the callback still fires later with a result nobody wants. Callers need to be able to abandon an upload, either through what starting it gives back or later by the object key they uploaded to, because some screens only keep the key. A stopped upload should still end through the existing failure callback, so every upload keeps ending with exactly one final callback.

Right now uploadFile builds the request, hands it to client.newCall(request).enqueue(...) and returns void. The Call that OkHttp creates is dropped, so neither the caller nor this class can reach it again. The request also carries no tag. Even the client's dispatcher, which tracks every queued and running call, can tell which call belongs to which key only by reading the key back out of the request URL.

The fix starts with keeping the Call. I store the result of client.newCall(request) in a local, enqueue it and return it. Changing the return type from void to Call is source compatible. Every caller invokes uploadFile as a plain statement on getInstance() and ignores any result, so those calls still compile and behave as before.

Returning the Call is not enough for callers that start an upload in one place and want to stop it somewhere else, and the activities probably don't hold on to a handle. Each of them does have the key it passed in. So I tag the request with the key using Request.Builder.tag(key) and add a public cancel(String key). It walks client.dispatcher().queuedCalls() and runningCalls(), cancels every call whose request().tag() equals the key, and returns how many it cancelled. Both lists are snapshots that the dispatcher takes under its own lock, so walking them from any thread is safe. I keep two short loops instead of merging the lists, because merging would need new collection imports just to save a few lines.

I considered a separate cancellation callback. It would mean a new abstract method on OnUploadFileCallback, and that would break every anonymous implementation the callers already have. The class comment also promises that either onFile or onFail is called once. A cancelled call already reaches Callback.onFailure, because OkHttp throws an IOException when a call is cancelled before or during execution. So the simplest behaviour that keeps that promise is to let cancellation end in onFail. Callers that reset their UI in onFail keep working without change.

The one thing I change in onFailure is the log line. A cancelled upload is the caller's choice, not a network error, so when call.isCanceled() is true I log the URL followed by "canceled" instead of the exception text. I also extend the comment there so that it names cancellation as a third way into onFail, next to network errors and an unreadable localPath.

There is a race I can't remove and shouldn't hide. If the server has already answered when cancel runs, OkHttp may still deliver onResponse, and a successful status then gives onFile. The javadoc on both uploadFile and cancel says so. In that case the file really is stored, so reporting success is honest. ProgressBody can also still report one more percentage after cancel, since it checks nothing itself. The next sink.write fails once the stream is torn down, and the write loop stops there.

Take an example. Two uploads share key "a.png", one queued and one running. Today both run to the end and each eventually gets onFile or onFail. With the new code, cancel("a.png") returns 2. Both calls reach onFailure with isCanceled() true, log "<server>/oss/a.png canceled" and call onFail. A call to cancel("b.png") when nothing uses that key returns 0 and touches nothing. cancel(null) returns 0 at once instead of matching anything.

Sharing a key means sharing cancellation. Two uploads to the same key are both cancelled by one cancel call, and the javadoc states that. If two uploads go to one key, the caller most likely wants both gone anyway, since the later one would overwrite the earlier. I keep tag(key) on the request even though cancel(null) never matches anything. A null key already produces the path /oss/null, and I don't change that behaviour.

The file header and the class javadoc describe the whole lifecycle, so they need a sentence about cancellation. Otherwise a reader would think the only ways to end a call are success or failure from the network. No new import is needed: Call is already imported, and dispatcher() is only chained, never stored.

A test against a local server should pin down four things. First, cancelling a queued call by key returns 1 and produces exactly one onFail and no onFile. Second, cancelling with an unknown key returns 0 and the upload still completes with onFile. Third, the Call that uploadFile returns can be cancelled directly with the same result. Fourth, two uploads under one key are both cancelled and the count is 2.

@@ -2,7 +2,8 @@
  * Streams a local file to the server with an HTTP PUT and reports back through
  * OnUploadFileCallback. uploadFile builds the URL and queues the call on the shared OkHttpClient.
  * While OkHttp writes the body, ProgressBody calls onProgress. When the call ends, either onFile
- * or onFail is called once.
+ * or onFail is called once. An upload can be cancelled through the Call that uploadFile returns,
+ * or by key through cancel; a cancelled upload ends in onFail like any other failure.
  */
 package com.rallarex.sports.tool;
 
@@ -28,6 +29,7 @@
 /**
  * 上传文件到服务器的对象存储: PUT <server>/oss/<key>, where <server> is the system property
  * sports.server when set, else the host of Constant.BASE_URL. Callbacks come on OkHttp's threads.
+ * Each request is tagged with its key, so cancel(key) can stop it while it is queued or running.
  */
 public class UploadFileTool {
     private static volatile UploadFileTool INSTANCE;
@@ -63,20 +65,30 @@
         void onFail();
     }
 
-    public void uploadFile(String key, String localPath, int index, OnUploadFileCallback callback) {
+    /**
+     * Queues the upload and returns its call. Cancelling that call, or calling cancel with the same
+     * key, ends the upload in onFail, unless the server has already answered.
+     */
+    public Call uploadFile(String key, String localPath, int index, OnUploadFileCallback callback) {
         String server = System.getProperty(AppModule.SERVER_PROPERTY, Constant.BASE_URL);
         // The path begins with a slash, so it replaces any path in the server URL: a server ending
         // in /api/ with key a.png still gives /oss/a.png at that host. An unparsable server string
         // throws IllegalArgumentException here, before anything is queued.
         String fileUrl = HttpUrl.get(server).resolve("/oss/" + key).toString();
         File file = new File(localPath);
-        Request request = new Request.Builder().url(fileUrl).put(new ProgressBody(file, callback)).build();
-        client.newCall(request).enqueue(new Callback() {
+        // The key is the request's tag, so cancel(key) can find this call later.
+        Request request = new Request.Builder().url(fileUrl).tag(key).put(new ProgressBody(file, callback)).build();
+        Call uploadCall = client.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogTool.e("upload", fileUrl + " " + e);
+                if (call.isCanceled()) {
+                    LogTool.e("upload", fileUrl + " canceled");
+                } else {
+                    LogTool.e("upload", fileUrl + " " + e);
+                }
                 // Also reached when writing the body fails, for example when localPath can't be
-                // opened.
+                // opened, and when the upload is cancelled before the server answers.
                 callback.onFail();
             }
 
@@ -93,6 +105,32 @@
                 }
             }
         });
+        return uploadCall;
+    }
+
+    /**
+     * Cancels every upload of key that is still queued or running, and returns how many were
+     * cancelled. Each of them ends in onFail; one the server has already answered may still end in
+     * onFile. Uploads sharing a key are all cancelled.
+     */
+    public int cancel(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (key.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (key.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
